The screen tests for my mutual-fans listings only ever say yes. Whenever the paid top or delete asks for confirmation, the test taps the confirm button, so nothing checks what happens when the user backs out. A screen that charged or deleted regardless of the answer would still pass. Please cover the refusal for both dialogs: a declined paid top starts no payment, leaves the recorded top time alone and asks again on the next tap, and a declined delete keeps the listing on the screen and on the server. The existing checks should stay as strict as they are.

The header comment says how these tests deal with dialogs: confirm taps the confirm button of the latest one, and it serves the paid top and delete. The helper itself looks up the view reading 确定 in the dialog's window and clicks it. There is no counterpart for a user who changes their mind, so the dialogs are only exercised in the direction where the action goes ahead.

That matters because the whole point of these two dialogs is the other direction. One stands in front of a payment and the other in front of a removal. Suppose the screen opened the pay screen when the dialog closed, whatever the answer. In the present paid top step the test waits for a showing dialog, calls confirm, and then payStarted(shadow, 12) finds an intent and returns an order. The step passes, although a refusal would also have led to the pay screen.

So I want a way to close the dialog without answering it, and one case for each dialog. I could search for a cancel button by its text, the way confirm searches for 确定, but nothing in the lines I am working with tells me what such a button says, and I don't want a test resting on a guessed label. Calling cancel() on the Dialog is plain Android API and stands for leaving without confirming. It doesn't prove that a cancel button is wired correctly, and I accept that limit.

The helper, decline, should be strict about which dialog it closes. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has since been closed, so a screen that failed to open a new one could hand back an old one. I assert that it is showing before cancelling and that it is not showing afterwards. With an already closed dialog the first assertion sees false and fails, instead of letting the case continue as though something had been declined. The second assertion needs assertFalse, which has to be imported.

The paid top also needs waiting. Its present step waits until the latest dialog is non-null and showing, probably because the dialog opens only once the server has said that the free top is used up. The new case needs the same wait twice, so I move that condition into waitForDialog and let the existing step call it too. The condition is identical, so that step stays as strict as before. Delete doesn't need the wait as far as I can tell: its dialog probably opens directly on the tap, and decline fails loudly if it isn't there.

The wait also behaves properly after a refusal. Once decline has run, the latest dialog is still non-null but isShowing() is false, so the condition is false until the screen shows a dialog again. That lets the case tap top a second time and prove that the user is asked anew, rather than the screen remembering the refusal or quietly going on to pay.

For the paid top I publish one opened listing, wait for it to load, and use up the free top first by waiting for the toast 免费置顶成功！. I keep the time that Money.toppedAt reports at that point. The next tap brings the dialog, which I decline. Then peekNextStartedActivityForResult() has to be null and the top time has to be the stored one. I check the time here, before anything is confirmed, so the check speaks about the refusal alone and doesn't depend on what ordering a paid top does on the server.

A null check straight after cancelling has a weakness: a pay screen opened only after a server reply might not have started yet. That is why the case carries on. It taps top again, waits for the new dialog, checks the queue is still empty, confirms, and takes one payment with code 12. After that the queue must be empty again. Had the declined dialog started a payment late, there would be two started intents by then and one would be left over. This can't rule out every possible delay, but it gives a stray payment a full round of waiting in which to appear.

Delete has the same timing problem, and a second listing solves it better than a sleep would. I publish two, decline on kept and check at once that the adapter still holds 2 items and the server still finds the row. Then I delete removed with a real confirm and wait until one item is left. As an example, take kept with id 1 and removed with id 2. On a correct screen the remaining item has id 1 and the server finds 1 but not 2. If the refusal had deleted 1 anyway, the server lookup for 1 would return null, or the list would settle on the wrong item, and the case would fail.

I considered folding these refusals into the long test that already tops, pays, renews and deletes. It would save a little setup, but that test already follows one story from top to delete, and a failure in it would say less about what broke. Separate methods named after the refusal are easier to read in a report, and they can't disturb the started intents the long test takes one after another.

One small compile point: I store the top time in a long and cast the later reading to long before passing it to assertEquals. The file already does this with left.getId(). It avoids an ambiguous overload if the value turns out to be boxed, and it costs nothing if it isn't.

The header comment has to follow, since it describes confirm as the only way the dialogs are handled. It should say that decline closes the dialog unanswered and that both paid top and delete are checked both ways. No application code is involved. If either new case fails, that points at the screen's handling of a refusal, and the fix belongs there rather than in a looser test.

@@ -2,8 +2,8 @@
  * Tests the screen listing my mutual-fans posts: top, pay, renew and delete are clicked on rows
  * found by listing id. Paid actions are checked through the PayActivity intent started for a
  * result and its TranOrder; no payment is completed. confirm taps the confirm button of the latest
- * dialog, used by the paid top and by delete. The listings are created on the stub server through
- * Listings before the activity loads them.
+ * dialog and decline closes it unanswered; the paid top and delete are checked both ways. The
+ * listings are created on the stub server through Listings before the activity loads them.
  */
 package com.mellavo.interlinking.activity;
 
@@ -33,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,20 @@
         Listings.click(Listings.withText(dialog.getWindow().getDecorView(), "确定"));
     }
 
+    /** Closes the latest dialog without tapping its confirm button. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier must not pass for the one being declined.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits until a dialog is on screen; one that was closed before does not count. */
+    private static void waitForDialog() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static TranOrder payStarted(ShadowActivity shadow, int requestCode) {
         // Waits because the pay screen may start only after a server reply; the intent is then
         // taken off the queue so the next call sees a new one.
@@ -95,7 +110,7 @@
         // A second top the same day is no longer free, so a confirm dialog appears and leads to a
         // paid top.
         Listings.click(row(list, paid).findViewById(R.id.btn_top));
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog();
         confirm();
         assertNotNull(payStarted(shadow, 12));
 
@@ -132,6 +147,37 @@
         assertEquals(paid, (long) left.getId());
     }
 
+    /** A declined paid top starts no payment, and the next tap on top asks again. */
+    @Test
+    public void decliningThePaidTopStartsNoPayment() {
+        StubServer server = TestServer.get();
+        Map<String, Object> user = TestServer.login();
+        final long id = Listings.publish(user, "不付费置顶", 1, 101, true);
+        MineMutualFansActivity activity = Robolectric.buildActivity(MineMutualFansActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> ((MineMutualAdapter) list.getAdapter()).getData().size() == 1);
+
+        // The free top of the day is used up first, so the next one has to be paid.
+        Listings.click(row(list, id).findViewById(R.id.btn_top));
+        TestServer.waitFor(() -> "免费置顶成功！".equals(ShadowToast.getTextOfLatestToast()));
+        long topped = Money.toppedAt(server, 22, id);
+        Listings.click(row(list, id).findViewById(R.id.btn_top));
+        waitForDialog();
+        decline();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(topped, (long) Money.toppedAt(server, 22, id));
+
+        // The next tap asks anew, and only this confirmed dialog leads to a payment.
+        Listings.click(row(list, id).findViewById(R.id.btn_top));
+        waitForDialog();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        confirm();
+        assertNotNull(payStarted(shadow, 12));
+        // A payment started late by the declined dialog would be left in the queue.
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
     /** Renewing a listing opened for three months marks and orders three months. */
     @Test
     public void renewingPreselectsTheListingsPeriod() {
@@ -155,6 +201,30 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheListing() {
+        StubServer server = TestServer.get();
+        Map<String, Object> user = TestServer.login();
+        final long kept = Listings.publish(user, "保留", 1, 101, false);
+        final long removed = Listings.publish(user, "不保留", 1, 101, false);
+        MineMutualFansActivity activity = Robolectric.buildActivity(MineMutualFansActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> ((MineMutualAdapter) list.getAdapter()).getData().size() == 2);
+        Listings.click(row(list, kept).findViewById(R.id.btn_delete));
+        decline();
+        assertEquals(2, ((MineMutualAdapter) list.getAdapter()).getData().size());
+        assertNotNull(server.findOne("microPowder", "id", kept));
+
+        // Deleting the other listing gives a delete wrongly sent for the declined one time to show.
+        Listings.click(row(list, removed).findViewById(R.id.btn_delete));
+        confirm();
+        TestServer.waitFor(() -> ((MineMutualAdapter) list.getAdapter()).getData().size() == 1);
+        assertNull(server.findOne("microPowder", "id", removed));
+        assertNotNull(server.findOne("microPowder", "id", kept));
+        MicroPowder left = ((MineMutualAdapter) list.getAdapter()).getData().get(0);
+        assertEquals(kept, (long) left.getId());
+    }
+
+    @Test
     public void deletingAListingGoneFromTheServerFails() {
         StubServer server = TestServer.get();
         Map<String, Object> user = TestServer.login();
